The throw-rules test writes the ball, catch and throw fields of the shared game straight from the JUnit thread, and reads them back there, while the game that the play test started may still be ticking on its own thread. A tick landing between a write and the matching read can move the ball or release it and fail the test for no fault in the rules. The test also leaves the game with values it made up, so the outcome can hang on test order. It should do its work in one step on the game thread, as the play test does, and put the game back as it found it.

All tests in the class share one static game, built once in the @BeforeClass method through Phone.menu. The play test treats it as live: every change it makes to fields such as ballX, ballY, throwType, gravity or airTime goes through Phone.serially. That is probably because the game runs its own loop, and a write from the JUnit thread can land halfway through a tick. The throw-rules test ignores this. It sets ballX, ballY, catchY, airTime, ballHeld, basketCount and throwType directly, calls updateThrow four times, and reads gravity, angle, ballX, ballY and ballHeld, all on the test thread.

That race is the bug. JUnit does not promise an order, so the throw-rules test can run after the play test has started a game. If the game loop still runs at that point, as it probably does while the game-over screen animates, a tick can fall between the line that sets catchY to 0 and the call to updateThrow, or between updateThrow and the read of ballY. The numbers then come from two steps instead of one. The first check expects ballY to be 40 plus (-1300 + 90 * 2) / 100. Java truncates toward zero, so that is 40 + (-1120 / 100) = 40 - 11 = 29. One more step of the game in between would move the ball again and the assertion would fail, even though the throw rule is correct.

The second weakness follows from the first. When the test finishes, the game keeps catchY at 0, basketCount at 2, throwType at 12, ballHeld false, and whatever gravity, angle, ballX, ballY and airTime the last updateThrow left. If the play test runs afterwards, Phone.choose(1) probably resets most of this for a new game, but that still has to be checked. A unit check of one method should not leave the next test depending on it.

I want the fix to follow what the play test already does rather than add a new way to synchronise. I wrap the whole setup, the four updateThrow calls and the reads in a single Phone.serially block. The game thread then runs the sequence with no tick in between. I do not copy the assertions into the lambda. Whether Phone.serially passes an AssertionError thrown on the event thread back to the caller is not certain, and a failure lost there would make the test pass quietly. So the block copies what it sees into two small final arrays: an int array for the gravity, angle and position values and a boolean array for the two ballHeld readings. The assertions run after the block returns, on the JUnit thread, against those copies. They are the same assertions with the same expected values: 90, 90, 30 and the ballY formula for the first case, 170 and 70 for basketCount 9 with throwType 5, 100 and 110 for basketCount 2 with throwType 12, then ballHeld true and false. None is dropped or loosened.

I considered another option: pause the game, or stop its loop, before the test. That would mean reaching into how the game thread is driven, which this class does nothing with, and the play test shows that Phone.serially is the intended tool. Reading the fields outside the block after each call would still race, so the reads have to sit inside the same block as the writes.

To leave the game as it was found, the block first saves every field the test writes or updateThrow changes that the test later checks: ballX, ballY, catchY, airTime, basketCount, throwType, gravity and angle in an int array, and ballHeld in a boolean. It restores them in a finally clause. The finally matters. If updateThrow throws partway, the game still gets its state back, and the exception still reaches Phone.serially and from there the test. The play test already assigns gravity, and updateThrow assigns angle, so both are probably plain writable fields like the rest.

Take a concrete run. Say the play test has finished with basketCount 1 and ballHeld false. Today the throw-rules test would leave basketCount at 2 and catchY at 0. With the change, once the block ends basketCount is 1 again, catchY holds its old value, and ballHeld is false as before. Inside the block, the first case still gives gravity 90, angle 90, ballX 30 and ballY 29, now with nothing between the set and the read. With catchY set to 0, the final updateThrow call releases the ball, and held[1] records false.

The method signature gains throws Exception, because Phone.serially is called in a method that already declares it and probably throws a checked exception while it waits. That is the only visible change to the method's outline. The name, the @Test annotation and the comment above it stay. I extend the comment to say that the checks run on the game thread and put the fields back, so it stays true.

I leave the rectsOverlap test alone. It passes only literal arguments and reads no game fields, so it is probably pure and has no race. The play test already uses Phone.serially for its writes, and it deliberately drives the game through to the game-over screen, so restoring its state is a different question and not part of this one.

What the test must still pin down: gravity by basket count at 90, 170 and 100; angle by throw type at 90, 70 and 110; an upward throw with airTime 0 and gravity 90 moving ballY from 40 to 29 while ballX stays at 30; and the ball staying held with catchY at 100 and let go with catchY at 0. After the change each of these is measured in one step on the game thread, and the game is left as the test found it.

@@ -72,37 +72,69 @@
 				&& Phone.current() == game.mainCanvas && game.gameOverX > 8);
 	}
 
-	// gravity by basket count, the angle by throw type, the ball leaving the nose below catchY
+	// gravity by basket count, the angle by throw type, the ball leaving the nose below catchY;
+	// run on the game thread in one go, and the fields put back after, as the game may be running
 	@Test
-	public final void throwRules() {
-		game.ballX = 30;
-		game.ballY = 40;
-		game.catchY = 100;
-		game.airTime = 0;
-		game.ballHeld = true;
-		game.basketCount = 0;
-		game.throwType = 0;
-		game.updateThrow();
-		assertEquals(90, game.gravity);
-		assertEquals(90, game.angle);
-		assertEquals(30, game.ballX);
-		assertEquals(40 + (-1300 + 90 * 2) / 100, game.ballY);
-		assertTrue(game.ballHeld);
+	public final void throwRules() throws Exception {
+		final int[] seen = new int[8];
+		final boolean[] held = new boolean[2];
+		Phone.serially(() -> {
+			final int[] saved = { game.ballX, game.ballY, game.catchY, game.airTime,
+					game.basketCount, game.throwType, game.gravity, game.angle };
+			final boolean savedHeld = game.ballHeld;
+			try {
+				game.ballX = 30;
+				game.ballY = 40;
+				game.catchY = 100;
+				game.airTime = 0;
+				game.ballHeld = true;
+				game.basketCount = 0;
+				game.throwType = 0;
+				game.updateThrow();
+				seen[0] = game.gravity;
+				seen[1] = game.angle;
+				seen[2] = game.ballX;
+				seen[3] = game.ballY;
+				held[0] = game.ballHeld;
 
-		game.basketCount = 9;
-		game.throwType = 5;
-		game.updateThrow();
-		assertEquals(170, game.gravity);
-		assertEquals(70, game.angle);
-		game.basketCount = 2;
-		game.throwType = 12;
-		game.updateThrow();
-		assertEquals(100, game.gravity);
-		assertEquals(110, game.angle);
+				game.basketCount = 9;
+				game.throwType = 5;
+				game.updateThrow();
+				seen[4] = game.gravity;
+				seen[5] = game.angle;
+				game.basketCount = 2;
+				game.throwType = 12;
+				game.updateThrow();
+				seen[6] = game.gravity;
+				seen[7] = game.angle;
 
-		game.catchY = 0;
-		game.updateThrow();
-		assertFalse(game.ballHeld);
+				game.catchY = 0;
+				game.updateThrow();
+				held[1] = game.ballHeld;
+			} finally {
+				game.ballX = saved[0];
+				game.ballY = saved[1];
+				game.catchY = saved[2];
+				game.airTime = saved[3];
+				game.basketCount = saved[4];
+				game.throwType = saved[5];
+				game.gravity = saved[6];
+				game.angle = saved[7];
+				game.ballHeld = savedHeld;
+			}
+		});
+		assertEquals(90, seen[0]);
+		assertEquals(90, seen[1]);
+		assertEquals(30, seen[2]);
+		assertEquals(40 + (-1300 + 90 * 2) / 100, seen[3]);
+		assertTrue(held[0]);
+
+		assertEquals(170, seen[4]);
+		assertEquals(70, seen[5]);
+		assertEquals(100, seen[6]);
+		assertEquals(110, seen[7]);
+
+		assertFalse(held[1]);
 	}
 
 	// a corner or the centre inside the box overlaps, a rectangle wholly outside does not
